Two node actions in the project timeline act on data that cannot work. Opening a questionnaire whose status is not 0 uses the answer link. If that link is empty, it does not fall back to the questionnaire link; the fallback only happens when the getter throws. When both links are missing, a blank web page opens. Scanning a QR code that is just "signIn/", or the prefix followed only by blanks, sends an empty code to the server. An empty answer link should fall back to the questionnaire link. No page should open when neither link exists, and no sign-in request should go out without a code.

Today `onQuestionnaire` always builds an intent for `WebActivity` and starts it. For status 0 it passes the questionnaire link. For any other status it calls `node.getWjAnswerLnkNew()` inside a try. It falls back to `node.getWjPaperLnkNew()` only in the catch block. An answer link that comes back null or empty is therefore passed through as the web address. The same happens with an empty questionnaire link in the status 0 branch. Either way the user lands on an empty web view with no hint of what went wrong.

On the scan side, `onActivityResult` accepts any result that starts with "signIn/" and strips the first seven characters. A scan of exactly "signIn/" gives "", and "signIn/   " gives three blanks. Both reach `submitSignIn`. That sends a request that can only fail, and its `handleError` then posts an empty `ProjectNode` on the EventBus, which probably reloads the page for nothing.

For the questionnaire I want the choice of link to live in one small private method on the fragment, next to the adapter factory. The rule is then written once: for status 0, use the questionnaire link. Otherwise, try the answer link, still inside the try/catch so a throwing getter behaves as before. If the answer link is missing or empty, use the questionnaire link. If that is empty too, return null. `onQuestionnaire` asks for the link first and returns early when there is none, so nothing is started. When there is a link, the intent is built with the same extras as now: "IS_FROM_WJ", "WEB_URL", "PAPER_ID" and an empty "WEB_TITLE".

I considered keeping the branches inline and adding `TextUtils.isEmpty` checks to each. That leaves three places that pick a link, and the catch path would need its own emptiness check as well. The method keeps the listener short. It also keeps the ordering of fallbacks readable. I read the questionnaire link only when it is actually needed, as the current code does. The getters probably return strings, since the value is passed as the "WEB_URL" extra.

Some examples. A node with status 1, answer link "" and questionnaire link "u" opens "" today and will open "u". A node with status 0 and an empty questionnaire link opens an empty page today and will open nothing. A node with status 1 whose answer getter throws and whose questionnaire link is "u" opens "u" both before and after. A node with status 1 and answer link "a" opens "a" both before and after.

For the scan, I give the prefix a name, `SIGN_IN_PREFIX`, and strip `SIGN_IN_PREFIX.length()` characters instead of a bare 7. The comment tying the two together then cannot drift. After stripping, a remainder that is empty or only whitespace ends the handling without a request. I check `subResult.trim()` for emptiness but send the untrimmed remainder. That way any code that is accepted today goes to the server exactly as before, and only the codes that were certain to fail are dropped. The existing log line stays where it is, so an empty remainder is still logged before being ignored. "signIn/abc" still sends "abc". "signIn/" and "signIn/  " now send nothing and trigger no reload. Results without the prefix are ignored as before.

I am deliberately not adding a toast for these refusals. No suitable message resource is known here, and inventing text would be a separate decision. The silent return matches how the fragment already treats a null result intent or a scan without the prefix. `submitSignIn` itself is left alone, because its only caller now filters blank codes.

A test should cover a status 1 node with an empty answer link, which must yield the questionnaire link. It should cover a node with both links empty, which must start no activity. A throwing answer getter must still give the questionnaire link. For the scan, a result of "signIn/" or "signIn/ " must not call the sign-in API, while "signIn/abc" still sends "abc".

@@ -56,6 +56,12 @@
      */
     TextView messageView;
 
+    /**
+     * Prefix a sign-in QR code must carry; the rest of the scan result is the code sent to the
+     * server.
+     */
+    private static final String SIGN_IN_PREFIX = "signIn/";
+
     public static ProjectScheduleFragment newInstance() {
         return new ProjectScheduleFragment();
     }
@@ -117,26 +123,41 @@
 
             @Override
             public void onQuestionnaire(ProjectNode node) {
+                String url = resolveQuestionnaireUrl(node);
+                // Without any usable link there is nothing to show, so no blank page is opened.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("IS_FROM_WJ", true);
-                // Status 0 opens the questionnaire link; any other status opens the answer link,
-                // falling back to the questionnaire link if that getter throws.
-                if (node.getWjStatus() == 0) {
-                    intent.putExtra("WEB_URL", node.getWjPaperLnkNew());
-                } else {
-                    try {
-                        intent.putExtra("WEB_URL", node.getWjAnswerLnkNew());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intent.putExtra("WEB_URL", node.getWjPaperLnkNew());
-                    }
-                }
+                intent.putExtra("WEB_URL", url);
                 intent.putExtra("PAPER_ID", node.getQuestionnaireId());
                 intent.putExtra("WEB_TITLE", "");
                 startActivity(intent);
             }
         });
         return timeLineAdapter;
+    }
+
+    /**
+     * Picks the link a questionnaire node opens. Status 0 uses the questionnaire link; any other
+     * status uses the answer link, falling back to the questionnaire link when that getter throws
+     * or gives an empty link. Returns null when no usable link remains.
+     */
+    private String resolveQuestionnaireUrl(ProjectNode node) {
+        if (node.getWjStatus() != 0) {
+            String answerLink = null;
+            try {
+                answerLink = node.getWjAnswerLnkNew();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(answerLink)) {
+                return answerLink;
+            }
+        }
+        String paperLink = node.getWjPaperLnkNew();
+        return TextUtils.isEmpty(paperLink) ? null : paperLink;
     }
 
     @Override
@@ -230,11 +251,15 @@
                 return;
             }
             String subResult = data.getStringExtra("QR_SCAN_RESULT");
-            // Only results starting with the signIn/ prefix are used; the seven-character prefix
-            // is stripped, so "signIn/abc" sends "abc".
-            if (!TextUtils.isEmpty(subResult) && subResult.startsWith("signIn/")) {
-                subResult = subResult.substring(7);
+            // Only results starting with SIGN_IN_PREFIX are used; the prefix is stripped, so
+            // "signIn/abc" sends "abc". A result holding nothing but blanks after the prefix
+            // carries no code and is not sent.
+            if (!TextUtils.isEmpty(subResult) && subResult.startsWith(SIGN_IN_PREFIX)) {
+                subResult = subResult.substring(SIGN_IN_PREFIX.length());
                 LogUtils.error("test_cc", "subResult:" + subResult);
+                if (TextUtils.isEmpty(subResult.trim())) {
+                    return;
+                }
                 submitSignIn(subResult);
             }
         }
